A vehicle item takes an action with no arguments, so a tap never says which vehicle it came from. A screen listing several vehicles must prepare a separate action for each one, and can pair an action with the wrong vehicle by mistake. Let a screen supply one callback that receives the tapped item's vehicle. Items built the existing way must behave as they do now.

The constructor takes a `Function0`, a `Vehicle` and a variant number, and stores all three untouched. The action and the vehicle sit side by side, but nothing connects them: when the action runs, it gets no arguments. A screen that needs to know which vehicle was tapped has to capture it a second time in the `Function0` it passes. The same vehicle is then supplied twice, and nothing ensures that the two match.

I make that connection here, because this class already holds the vehicle. A new static method, `reportingVehicle`, takes a `Function1` in place of the `Function0`, wraps it together with the vehicle in a small `VehicleAction`, and calls the existing constructor. The result is an ordinary `VehicleItemLambda` whose `action` is still a `Function0`, so `invoke` needs no change, and neither does any composable that expects a no-argument action. The alternative is to change the type of `action` or the signature of those composables, which spreads a small convenience across several screens.

I prefer a named method to a second constructor. With a constructor overload that differs only in `Function0` versus `Function1`, a literal null as the first argument becomes ambiguous, and so does an object that implements both interfaces. The existing constructor therefore remains the only one, and current construction compiles and behaves as before. I write the wrapper as a named nested class because that matches the explicit function object this file already defines.

Take two vehicles, `carA` and `carB`, both with variant 2. Today `new VehicleItemLambda(action, carA, 2)` and `new VehicleItemLambda(action, carB, 2)` with a shared `action` both end in the same bare `action.invoke()`, and the receiver cannot tell them apart. With `reportingVehicle(onVehicle, carA, 2)`, invoking the item's `action` calls `onVehicle.invoke(carA)`, and the item for `carB` calls `onVehicle.invoke(carB)`. The `vehicle` and `variant` fields hold the same values they would hold after a direct constructor call. A null vehicle reaches the callback as null, in line with the constructor, which stores it without checking. The callback itself has to be real: a null one fails only when the action runs.

Each call to `reportingVehicle` creates a new action object, so a composable that compares its action with the previous one probably sees a change whenever the item is rebuilt. An action written inline for each vehicle often has the same cost, so I accept it here. A test should build two items from one recording callback, invoke each `action`, and check that the callback receives the matching vehicle each time and that its return value comes back unchanged. It should also check that an item made through the constructor still exposes the very `Function0` it was given. The only other thing needed is the `Function1` import, from the package that already supplies `Function0`.

@@ -18,6 +18,7 @@
 import regularization.RegularizationComposables;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /** Item content callback that passes the captured action and vehicle to the composable chosen by {@code variant}. */
@@ -38,6 +39,33 @@
         this.variant = variant;
         this.action = action;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Builds an item whose action passes the item's own vehicle to {@code onVehicle}, so that one
+     * callback can serve a whole list. {@code variant} means the same as in the constructor, and
+     * the callback's return value becomes the action's return value.
+     */
+    public static VehicleItemLambda reportingVehicle(Function1 onVehicle, Vehicle vehicle, int variant) {
+        return new VehicleItemLambda(new VehicleAction(onVehicle, vehicle), vehicle, variant);
+    }
+
+    /** No-argument action that hands its captured vehicle to a one-argument callback. */
+    private static final class VehicleAction
+    implements Function0 {
+        private final Function1 onVehicle;
+        private final Vehicle vehicle;
+
+        VehicleAction(Function1 onVehicle, Vehicle vehicle) {
+            this.onVehicle = onVehicle;
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A null vehicle is passed on as null, just as the constructor stores it unchecked.
+            return this.onVehicle.invoke(this.vehicle);
+        }
     }
 
     @Override
